Reloading crates reports only crates.yml problems and an unknown economy currency. Several config.yml settings are corrected without a word. A quick-open-max of 100 silently becomes 64. An announce-from that isn't a rarity silently falls back. A color like "#fff" silently reverts to the built-in color. A hub check interval below 5 is silently raised, and a changed interval does nothing until a restart. Non-boolean flags silently count as true.

Startup warnings and the reload output should name each setting that is not applied as written, and say what is used instead. The effective values themselves must stay exactly as they are today.

The method that builds the problem list is loadConfigs. It reloads config.yml, switches the money source, and copies the crates.yml problems into a new list. Its only config.yml check is economy.currency. The javadoc promises that it returns everything that doesn't look right, but most config.yml settings never reach that list. onEnable logs each returned string as a warning, and CrateCommand passes the result of reloadAll back, so this list is the one place a server owner hears about configuration mistakes.

Each getter applies its own silent correction. quickMax clamps with Math.max(1, Math.min(64, getInt("opening.quick-open-max", 10))). announceFrom looks up the lowercased name in Reward.RARITIES and uses index 3 when the name is missing. rarityColor throws away anything that doesn't match "#[0-9a-fA-F]{6}" and uses the switch default. The hub timer in onEnable runs every 20L * Math.max(5, getInt("hub.check-seconds", 15)) ticks. That period is computed once when the task is scheduled, so a reload that changes it has no effect. The header comment's claim that lookups take effect on reload is true for the getters but not for this timer.

economy.use-vault and log-openings are read with getBoolean(path, true). Bukkit returns the default whenever the stored value isn't a Boolean. So a quoted "false" turns out to mean true, which is the opposite of what was written.

I will add a check pass that loadConfigs calls after the currency check. It only describes; it changes nothing. I considered moving validation into each getter, so that the getters would log when they correct something. That would fire on every call: quickMax runs for every quick open and rarityColor for every reward line. It would also bypass the problem list that reload already returns to the sender. Keeping the checks in loadConfigs means they run once per load and reach both outputs.

The main risk is drift between the checks and the getters. A message that says 10 is used while the getter uses something else would be worse than no message. So the defaults move into shared constants: QUICK_MAX_DEFAULT and QUICK_MAX_LIMIT, ANNOUNCE_DEFAULT and ANNOUNCE_FALLBACK, HUB_SECONDS_DEFAULT and HUB_SECONDS_MIN, and HEX_COLOR. The rarity color switch moves into a static defaultColor. quickMax, announceFrom and rarityColor read the same constants with the same expressions, so their results don't change. For the clamp, the check also asks quickMax itself for the clamped value instead of repeating the arithmetic.

Numbers get a small helper. getInt returns the default unless the stored value is a Number, so the helper reports any non-Number as "isn't a number, <default> is used" and returns null, which skips the range check. For quick-open-max the range check compares the value's intValue with quickMax(). They differ exactly when clamping happened. For a setting of 100 today nothing is said. With the new pass the line reads "config.yml opening.quick-open-max 100 is outside 1 to 64, 64 is used". A setting of 0 reports 1 as used. A setting of 10 produces nothing.

announce-from is read with getString and the same default, lowercased, and tested with Reward.RARITIES.contains. That matches the indexOf test in announceFrom. The message embeds Reward.RARITIES through string concatenation, so it lists the valid names without my needing to know more about the list than that it is a List. I don't name a rarity in the fallback message, because announceFrom falls back to an index and not a name. The message calls it the built-in threshold.

Colors are checked only for the ids in Reward.RARITIES, and only when the path isSet. An unset color is simply the built-in one and isn't a problem. Iterating with a String loop variable assumes the list holds strings. That is probably so, since indexOf is given a String and rarityColor takes one, but it still has to be checked when compiling. For "rarities.rare.color: '#fff'" the new line is "config.yml rarities.rare.color '#fff' isn't #RRGGBB, #60a5fa is used", which is exactly what rarityColor returns for it. Keys under rarities that aren't exact rarity ids, such as "Epic", are reported too. The lookups build their paths from the id as given, so a key in a different case is never matched.

For hub.check-seconds there are two separate things to report. A value below 5 is raised, so 3 gives "is below 5, 5 is used". The other is the running period. onEnable keeps it in a new hubTicks field, computed through a private hubSeconds() that uses the same max expression. On reload, if 20L * hubSeconds() no longer equals hubTicks, the message explains that hub crates keep re-syncing at the old interval until a restart.

hubTicks is still 0 during the load inside onEnable, because loadConfigs runs before the timer is scheduled, so this check stays quiet at startup. I chose to report the stale period instead of rescheduling the task. Rescheduling would mean keeping and cancelling a task handle, which is a behavior change this task doesn't ask for.

The two boolean flags share one helper. It flags any stored value that is present but not a Boolean and names the default that getBoolean falls back to. Both defaults are true.

Ordering: the crates.yml problems come first, then the currency problem, then the new ones. Existing output keeps its order and text, and the new lines only append. Nothing in the shared accessors or message helpers changes signature. The test that builds a bare BotchedCrates still constructs fine, because the new field defaults to 0 and the constants are static. ConfigurationSection needs an import for the unknown-key scan.

A test should pin the agreement between the messages and the getters. For several quick-open-max values, the number in the message should equal quickMax(), and announceFrom and rarityColor should give the same results as before for valid, invalid and unset input. It should also check that an all-valid config adds nothing, that an unset config adds nothing, and that a reload with a changed hub.check-seconds yields the restart message while the first load does not.

@@ -26,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -39,6 +40,19 @@
     private Spots spots;
     private Opener opener;
     private long ticks;
+    // The period, in ticks, of the running hub re-sync task. It stays 0 until onEnable schedules
+    // the task, and a reload doesn't change it.
+    private long hubTicks;
+
+    // Built-in values used when a config.yml setting is unset or unusable. The getters and the
+    // checks in loadConfigs share them, so a reported fallback is the one actually applied.
+    private static final int QUICK_MAX_DEFAULT = 10;
+    private static final int QUICK_MAX_LIMIT = 64;
+    private static final String ANNOUNCE_DEFAULT = "epic";
+    private static final int ANNOUNCE_FALLBACK = 3;
+    private static final int HUB_SECONDS_DEFAULT = 15;
+    private static final int HUB_SECONDS_MIN = 5;
+    private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
 
     @Override
     public void onEnable() {
@@ -82,9 +96,10 @@
         // stands tick every two seconds; hub crates are re-synced every hub.check-seconds (at least 5)
         Bukkit.getScheduler().runTaskTimer(host(), () -> spots.tick(ticks++), 20L, 40L);
         // With check-seconds set to 3 the period is max(5, 3) = 5 seconds, or 100 ticks. When it
-        // is unset the period is 15 seconds, or 300 ticks.
-        Bukkit.getScheduler().runTaskTimer(host(), spots::syncHubs, 60L,
-                20L * Math.max(5, getConfig().getInt("hub.check-seconds", 15)));
+        // is unset the period is 15 seconds, or 300 ticks. The period is kept so that a reload can
+        // report a changed setting, which only a restart applies.
+        hubTicks = 20L * hubSeconds();
+        Bukkit.getScheduler().runTaskTimer(host(), spots::syncHubs, 60L, hubTicks);
         // Throwable is caught, not just Exception, so any failure starting the guide books, even a
         // linkage error, leaves the rest of the plugin running.
         try {
@@ -112,7 +127,10 @@
         if (keys != null) keys.shutdown();
     }
 
-    /** Loads crates.yml and the economy settings. Returns everything that doesn't look right. */
+    /**
+     * Loads crates.yml and the economy settings, then checks config.yml. Returns everything that
+     * doesn't look right.
+     */
     public List<String> loadConfigs() {
         // The config is reloaded first so that the economy switch and the currency check below
         // read the fresh file.
@@ -129,7 +147,85 @@
             problems.add("config.yml economy.currency '" + cur
                     + "' doesn't exist, the default currency is used");
         }
+        // Settings the getters correct on their own are reported after the existing problems.
+        problems.addAll(checkSettings());
         return problems;
+    }
+
+    /**
+     * Describes each config.yml setting that the getters correct without notice. Nothing is
+     * changed here; the getters keep applying the same fallbacks and limits.
+     */
+    private List<String> checkSettings() {
+        List<String> out = new ArrayList<>();
+        checkFlag(out, "economy.use-vault", true);
+        checkFlag(out, "log-openings", true);
+
+        // quickMax clamps a number outside 1..QUICK_MAX_LIMIT, so the clamped value is reported.
+        Number quick = number(out, "opening.quick-open-max", QUICK_MAX_DEFAULT);
+        if (quick != null && quick.intValue() != quickMax()) {
+            out.add("config.yml opening.quick-open-max " + quick + " is outside 1 to "
+                    + QUICK_MAX_LIMIT + ", " + quickMax() + " is used");
+        }
+
+        String from = getConfig().getString("opening.announce-from", ANNOUNCE_DEFAULT);
+        if (!Reward.RARITIES.contains(from.toLowerCase(Locale.ROOT))) {
+            out.add("config.yml opening.announce-from '" + from + "' isn't one of "
+                    + Reward.RARITIES + ", the built-in threshold is used");
+        }
+
+        // Only colors that are set are checked; an unset color is the built-in one.
+        for (String r : Reward.RARITIES) {
+            String path = "rarities." + r + ".color";
+            if (!getConfig().isSet(path)) continue;
+            String c = getConfig().getString(path);
+            if (c == null || !c.matches(HEX_COLOR)) {
+                out.add("config.yml " + path + " '" + c + "' isn't #RRGGBB, " + defaultColor(r)
+                        + " is used");
+            }
+        }
+        // Keys are matched exactly against the rarity ids, so a key such as "Epic" is reported.
+        ConfigurationSection rs = getConfig().getConfigurationSection("rarities");
+        if (rs != null) {
+            for (String k : rs.getKeys(false)) {
+                if (!Reward.RARITIES.contains(k)) {
+                    out.add("config.yml rarities." + k + " isn't one of " + Reward.RARITIES);
+                }
+            }
+        }
+
+        Number hub = number(out, "hub.check-seconds", HUB_SECONDS_DEFAULT);
+        if (hub != null && hub.intValue() < HUB_SECONDS_MIN) {
+            out.add("config.yml hub.check-seconds " + hub + " is below " + HUB_SECONDS_MIN + ", "
+                    + HUB_SECONDS_MIN + " is used");
+        }
+        // The hub task keeps the period it was started with, so a new value waits for a restart.
+        // hubTicks is still 0 during the load in onEnable, which skips this check there.
+        if (hubTicks > 0 && hubTicks != 20L * hubSeconds()) {
+            out.add("config.yml hub.check-seconds now gives " + hubSeconds()
+                    + " seconds, but hub crates keep re-syncing every " + hubTicks / 20
+                    + " seconds until a restart");
+        }
+        return out;
+    }
+
+    /** Reports a flag that getBoolean would replace with its default because it isn't a boolean. */
+    private void checkFlag(List<String> out, String path, boolean def) {
+        Object v = getConfig().get(path);
+        if (v != null && !(v instanceof Boolean)) {
+            out.add("config.yml " + path + " '" + v + "' isn't true or false, " + def + " is used");
+        }
+    }
+
+    /**
+     * The number set at a path, or null when it is unset or not a number. A value that isn't a
+     * number is reported, since getInt replaces it with the default.
+     */
+    private Number number(List<String> out, String path, int def) {
+        Object v = getConfig().get(path);
+        if (v == null || v instanceof Number) return (Number) v;
+        out.add("config.yml " + path + " '" + v + "' isn't a number, " + def + " is used");
+        return null;
     }
 
     /** Reloads configs, refreshes every stand and re-syncs the hub crates. */
@@ -194,31 +290,43 @@
 
     public int quickMax() {
         // The setting is clamped to 1..64: 0 gives 1, 100 gives 64, and unset gives 10.
-        return Math.max(1, Math.min(64, getConfig().getInt("opening.quick-open-max", 10)));
+        return Math.max(1, Math.min(QUICK_MAX_LIMIT,
+                getConfig().getInt("opening.quick-open-max", QUICK_MAX_DEFAULT)));
+    }
+
+    /** Seconds between hub crate re-syncs: hub.check-seconds, at least 5, and 15 when unset. */
+    private int hubSeconds() {
+        return Math.max(HUB_SECONDS_MIN,
+                getConfig().getInt("hub.check-seconds", HUB_SECONDS_DEFAULT));
     }
 
     /** Rarity order index at which rewards get announced, lower numbers announce more. */
     public int announceFrom() {
         // The configured name is lowercased before the lookup, and a name missing from RARITIES
         // falls back to index 3.
-        int i = Reward.RARITIES.indexOf(
-                getConfig().getString("opening.announce-from", "epic").toLowerCase(Locale.ROOT));
-        return i < 0 ? 3 : i;
+        int i = Reward.RARITIES.indexOf(getConfig().getString("opening.announce-from", ANNOUNCE_DEFAULT)
+                .toLowerCase(Locale.ROOT));
+        return i < 0 ? ANNOUNCE_FALLBACK : i;
     }
 
     /** A rarity's color, always as #RRGGBB. */
     public String rarityColor(String r) {
-        String def = switch (r) {
+        String def = defaultColor(r);
+        String c = getConfig().getString("rarities." + r + ".color", def);
+        // A configured value that isn't exactly # plus six hex digits, such as "#fff" or "red", is
+        // replaced by the built-in default.
+        return c != null && c.matches(HEX_COLOR) ? c : def;
+    }
+
+    /** The built-in color of a rarity, used when config.yml sets none or an unusable one. */
+    private static String defaultColor(String r) {
+        return switch (r) {
             case "uncommon" -> "#86efac";
             case "rare" -> "#60a5fa";
             case "epic" -> "#c084fc";
             case "legendary" -> "#facc15";
             default -> "#e5e7eb";
         };
-        String c = getConfig().getString("rarities." + r + ".color", def);
-        // A configured value that isn't exactly # plus six hex digits, such as "#fff" or "red", is
-        // replaced by the built-in default.
-        return c != null && c.matches("#[0-9a-fA-F]{6}") ? c : def;
     }
 
     public String rarityName(String r) {
